The rule that turns the size set on a span into the size the image is drawn at is written twice: once for the width and once, mirrored, for the height. Each copy packs four separate cases into one compound condition and a ternary, so it is hard to read and easy to change on one side only. I want this rule stated once, with its cases readable one at a time. Every span must keep the size it gets today, both before and after its image loads. The drawing code should also take each size only once.

The span sizes itself through two private methods, drawWidth and drawHeight. Each one answers the same question for one axis. If that side was set, use it. If not, and the other side was set and the drawable has loaded with a usable size on the other axis, scale the other side by the drawable's proportions. In every remaining case, fall back to `own > 0 ? own : other`. getSize uses drawWidth to reserve room in the line, and draw uses both methods to bound the drawable.

The two bodies are mirror images. drawWidth guards on `width > 0 || height <= 0 || drawable == null || drawable.getIntrinsicHeight() <= 0` and returns `drawable.getIntrinsicWidth() * height / drawable.getIntrinsicHeight()`. drawHeight swaps every width for a height and every height for a width. Any change to the rule, such as a new fallback, has to be made twice and swapped correctly by hand. The single condition also hides which case leads to which result: the fallback ternary is shared by four different reasons for not scaling, and the reader has to work out that three of them end up returning `other`.

I want one private method that takes the axis as a boolean. It picks `own` and `other` from width and height, returns `own` at once when it is positive, and returns `other` when the other side is unset or no drawable has arrived yet. It then reads the two intrinsic sizes in axis order, returns `other` when the intrinsic size on the other axis is not positive, and otherwise returns `ownIntrinsic * other / otherIntrinsic`. drawWidth and drawHeight become one-line calls, so getSize and draw keep calling methods with readable names.

I also considered a static helper that takes the four numbers, with the caller passing zeros when the drawable is null. That still leaves each caller to repeat the null check and to get the argument order right, and the order is exactly what makes the current pair easy to get wrong. With a boolean flag, the swapping lives in one pair of ternaries that is easy to check by eye, and the null check is written once.

Behaviour has to stay the same. Here is how each case maps. With `own > 0`, the old code returned `own` through its ternary, and the new code returns it directly. With `own <= 0` and `other <= 0`, the old code returned `other`, and the new code returns `other` at the second check. The same holds when the drawable is null. When the other intrinsic size is not positive, both versions return `other`. Only when all guards pass does either version scale, and the expression and its integer division are the same. Both return the same value on every path.

Take the gift span, which sets only a height, of 15dp. With a height of 20 and a 100x50 image, the width is 100 * 20 / 50 = 40 under both versions. Before the image arrives, the width is the height, 20, so the span is square. The red envelope span sets only a width, of 30dp. Its height is 30 before loading and 50 * 30 / 100 = 15 once a 100x50 image has come, again under both versions. With neither side set, `own` and `other` are both 0, so the result is 0 and the span takes only its margins.

One oddity stays as it is, on purpose. The old guard checks only the intrinsic size on the other axis. If a drawable reports a positive intrinsic height but -1 for its width, a height-only span gets a width of zero or less. The new method keeps that exact check, because changing it would change what getSize returns for such a drawable. That is a separate behavioural decision, not part of stating the rule once. When both intrinsic sizes are -1, as for a plain colour drawable, both versions fall back to `other`.

The comments move with the logic. The comment in drawWidth, with its 100x50 example and its note that the span is square before loading and 0 wide when neither side is set, and the "Mirrors drawWidth" comment in drawHeight, now describe code that lives elsewhere. I fold both into one doc comment on the new method, keeping both worked examples. The square-before-loading note stays and stays true, because the fallback still copies the set side onto the unset one. The getSize comment about side margins and the untouched fm is still accurate and needs no change.

The second place is draw. It currently stores `h = drawHeight()` and then calls drawWidth() inline inside setBounds, so the two sides are taken in different styles. I take both into locals, `w` and `h`, next to each other, and pass them to setBounds. This is the same value as before. drawable cannot become null between the null check and these calls, because both the Glide callback and drawing run on the main thread, which is probably how Glide delivers CustomTarget results here. The translate still uses `h` for the vertical placement, so alignment on the baseline or the line bottom is unchanged.

Nothing outside the class notices any of this. The new method is private. drawWidth and drawHeight stay private with the same signatures, and no setter changes. The subclasses call setHeight, setWidth and setVerticalAlignType and never touch the size methods, so they compile and size exactly as before.

There is one more edge case. The width and height setters accept any int, and a negative value set on one side flows through `other` just as it did before. Old and new both return it unchanged when `own` is not positive, because `other <= 0` short-circuits before any scaling. The new code keeps the short-circuit order that matters: the null check on the drawable comes before any intrinsic size is read.

A test should pin down the whole table. It should cover width only, height only, both set and neither set, each before and after a drawable is assigned. It should cover a drawable with both intrinsic sizes at -1 and one with only the intrinsic width at -1. It should assert that getSize equals marginLeft plus the computed width plus marginRight in each case. For draw, a test with a recording canvas or a mocked drawable should check that setBounds receives the same width and height as the size methods return, and that nothing is drawn while the drawable is null.

Integer rounding is unchanged, because the multiply happens before the divide in both versions. A 3x2 drawable at height 5 gives 3 * 5 / 2 = 7 either way, so a test case with a non-exact ratio like that will catch any accidental reordering.

@@ -86,21 +86,35 @@
     }
 
     private int drawWidth() {
-        // A set width wins. A height alone scales by the drawable's proportions, so 100x50 at
-        // height 20 gives 40. Otherwise the height is used, so the span is square before loading
-        // and 0 wide when neither side is set.
-        if (width > 0 || height <= 0 || drawable == null || drawable.getIntrinsicHeight() <= 0) {
-            return width > 0 ? width : height;
-        }
-        return drawable.getIntrinsicWidth() * height / drawable.getIntrinsicHeight();
+        return scaledSide(true);
     }
 
     private int drawHeight() {
-        // Mirrors drawWidth: a 100x50 drawable at width 40 gets a height of 20.
-        if (height > 0 || width <= 0 || drawable == null || drawable.getIntrinsicWidth() <= 0) {
-            return height > 0 ? height : width;
+        return scaledSide(false);
+    }
+
+    /**
+     * The one sizing rule for both sides. A side that is set wins. A side left unset takes the
+     * other side scaled by the drawable's proportions, so a 100x50 drawable gets a width of 40 at
+     * height 20 and a height of 20 at width 40. Until the drawable has come, or when its size on
+     * the other axis is unknown, the unset side copies the other, so the span is square before
+     * loading and 0 wide when neither side is set.
+     */
+    private int scaledSide(boolean horizontal) {
+        int own = horizontal ? width : height;
+        int other = horizontal ? height : width;
+        if (own > 0) {
+            return own;
         }
-        return drawable.getIntrinsicHeight() * width / drawable.getIntrinsicWidth();
+        if (other <= 0 || drawable == null) {
+            return other;
+        }
+        int ownIntrinsic = horizontal ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
+        int otherIntrinsic = horizontal ? drawable.getIntrinsicHeight() : drawable.getIntrinsicWidth();
+        if (otherIntrinsic <= 0) {
+            return other;
+        }
+        return ownIntrinsic * other / otherIntrinsic;
     }
 
     @Override
@@ -115,11 +129,12 @@
         if (drawable == null) {
             return;
         }
+        int w = drawWidth();
         int h = drawHeight();
         // ALIGN_BASELINE rests the image on the baseline y; any other type rests it on the line's
         // bottom.
         int base = alignType == VerticalAlignType.ALIGN_BASELINE ? y : bottom;
-        drawable.setBounds(0, 0, drawWidth(), h);
+        drawable.setBounds(0, 0, w, h);
         canvas.save();
         // The drawable is bounded at the origin, so this shift places it marginLeft past x with
         // its bottom marginBottom above base; save and restore keep the shift off later drawing.
